The schedule screen test does everything in one long method. It signs in, checks the day list, opens the week table and a cell's dialog, then checks the return to today. If an early step fails, the later ones never run, and a failure report names only the whole method.

The "back to today" check is also weak. It runs after weekday 1 was chosen by hand, so on some days the right weekday may already be checked before the button is pressed.

Each of the three behaviours should be its own case. The return to today should be shown to move the check from another weekday.

Today a single test method, teacherSeesDayListAndWeekTable, covers three separate features of the schedule screen. It signs in as the teacher, opens module 0, waits for the first day's eight rows and clicks rb_weekday_1. It then checks two lessons on the screen, switches to the week table and opens the dialog for one cell. Last, it switches back to the day view, presses btnRight1 and checks that today's weekday button is checked. Every step depends on the state the steps before it leave behind.

This causes two problems. The first is diagnosis. If the week table's cell text changes, or the dialog stops naming the class, the method stops at that assertion and the "back to today" behaviour is never checked. A report then names teacherSeesDayListAndWeekTable, which says little about which of the three features broke.

The second problem is that the today check proves less than it seems to. Before btnRight1 is pressed, the only weekday chosen by hand is rb_weekday_1. The today index is (DAY_OF_WEEK + 5) % 7. On a Tuesday DAY_OF_WEEK is 3, so today is (3 + 5) % 7 = 1 and the test expects child 1 of rg_weekday to be checked. If rb_weekday_1 is that child, which the numbering makes likely, the button was already checked before btnRight1 was pressed. The assertion then passes even if btnRight1 does nothing. So on one weekday out of seven the last check tests nothing.

The answer I settle on is three tests, each starting from a fresh AppHost. Every test needs the same start: sign in, open module 0, wait until the list shows eight rows. So that start moves into a private helper, openSchedule, which returns the ScheduleActivity. The lambda still reads the local list, so it stays effectively final as it is today.

The day-list test keeps the rb_weekday_1 click, the short settle and both screen assertions exactly as they are. The week-table test switches to the week view and keeps the visibility, cell text and dialog checks unchanged. No check is dropped or loosened; each simply runs in its own case.

I could instead keep one method and wrap parts of it, or give the week table its own test while leaving today's check at the end of the day-list test. Neither fixes the weak precondition. The one-method form also keeps the coupling that hides later failures. Three independent tests with a shared setup helper is the smallest structure that fixes both problems.

The third test is where the case gets sharper. It first computes today the same way as before and folds the Sunday rule into one expected index: today == 6 maps to 0, anything else stays as it is. It then picks a weekday button it knows is not the expected one: child 1 when the expected index is 0, otherwise child 0. Those two children surely exist in the group. It clicks that button, settles and asserts that it is checked. Only then does it go to the week view and back to the day view and press btnRight1, as before. Afterwards it asserts that the expected child is checked and that the other button no longer is.

Two examples show the effect. On a Sunday DAY_OF_WEEK is 1, so (1 + 5) % 7 = 6, the expected index is 0, and the test first checks child 1. Pressing btnRight1 must then move the check back to child 0. On a Tuesday the expected index is 1, and child 0 is chosen first. Under the present lines the Tuesday run would already have child 1 checked from the rb_weekday_1 click. Under the new lines the button must actually change the selection, or the final assertion fails.

For edge cases, the GMT+8 zone still decides which day counts as today, and the Sunday-to-Monday rule stays, so the expected button is the same one the old assertion looked for. The test uses assertTrue with a negation rather than adding another static import, which keeps the import block as it is. The file's header comment says one test covers all three behaviours, so it has to be reworded to describe three tests. The old comment about eight rows and the settle is split: the row count is now explained in openSchedule, and the settle note stays with the weekday click in the day-list test. The test method names change, but test methods are not called from other code, so nothing else depends on them.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test opens module 0 as the head teacher and checks the schedule screen's day
- * list, its week table with a cell's detail dialog, and the switch back to today. texts
+ * Three Robolectric tests each open module 0 as the head teacher and check, one apiece, the
+ * schedule screen's day list, its week table with a cell's detail dialog, and the switch back to
+ * today from another weekday. texts
  * concatenates the text of every TextView in a view tree depth first, so a dialog's content can be
  * searched as one string.
  */
@@ -29,21 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
-	/** Module 0: the teacher's lessons per day and in the week table, from the timetable on the server. */
+	/** Module 0: the teacher's lessons for one weekday in the day list, from the timetable on the server. */
 	@Test
-	public void teacherSeesDayListAndWeekTable() throws Exception {
+	public void teacherSeesDayList() throws Exception {
 		AppHost host = new AppHost();
-		TeacherModulesTest.openModule(host, SignInTest.signIn(host, "teacher", "123456"), 0);
-		ScheduleActivity schedule = host.until(ScheduleActivity.class);
-		ListView list = (ListView) schedule.findViewById(R.id.lv_schedule);
-		// Eight rows mean the first day's lessons have loaded. The chosen weekday then needs a
-		// short settle before host.screen() shows its lessons.
-		host.until(() -> list.getAdapter().getCount() == 8);
+		ScheduleActivity schedule = openSchedule(host);
+		// The chosen weekday needs a short settle before host.screen() shows its lessons.
 		schedule.findViewById(R.id.rb_weekday_1).performClick();
 		host.settle(100);
 		assertTrue(host.screen(), host.screen().contains("[第1节课] [三年级(1)班、语文] [王芳]"));
 		assertTrue(host.screen().contains("[第3节课] [三年级(2)班、数学]"));
+	}
 
+	/** Module 0: the teacher's week table and the detail dialog of one of its cells. */
+	@Test
+	public void teacherSeesWeekTable() throws Exception {
+		AppHost host = new AppHost();
+		ScheduleActivity schedule = openSchedule(host);
 		schedule.findViewById(R.id.rb_schedule_week).performClick();
 		ScheduleTableView table = (ScheduleTableView) schedule.findViewById(R.id.tbl_schedule);
 		assertEquals(View.VISIBLE, table.getVisibility());
@@ -55,15 +58,43 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("班级：三年级(1)班"));
 		dialog.dismiss();
+	}
 
-		schedule.findViewById(R.id.rb_schedule_day).performClick();
-		schedule.findViewById(R.id.btnRight1).performClick();
+	/** Module 0: after another weekday was chosen, the right title button goes back to today. */
+	@Test
+	public void teacherReturnsToToday() throws Exception {
+		AppHost host = new AppHost();
+		ScheduleActivity schedule = openSchedule(host);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 modulo 7 gives Monday=0
 		// through Saturday=5 and Sunday=6. Sunday then checks button 0, the same as Monday. The
 		// GMT+8 zone fixes which day counts as today.
 		int today = (java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8:00")).get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+		int expected = today == 6 ? 0 : today;
 		android.widget.RadioGroup days = (android.widget.RadioGroup) schedule.findViewById(R.id.rg_weekday);
-		assertTrue(((RadioButton) days.getChildAt(today == 6 ? 0 : today)).isChecked());
+		// Choosing a weekday other than today's first means the button has to move the check, so
+		// the test cannot pass just because today's weekday was already chosen.
+		RadioButton other = (RadioButton) days.getChildAt(expected == 0 ? 1 : 0);
+		other.performClick();
+		host.settle(100);
+		assertTrue(other.isChecked());
+
+		schedule.findViewById(R.id.rb_schedule_week).performClick();
+		schedule.findViewById(R.id.rb_schedule_day).performClick();
+		schedule.findViewById(R.id.btnRight1).performClick();
+		assertTrue(((RadioButton) days.getChildAt(expected)).isChecked());
+		assertTrue(!other.isChecked());
+	}
+
+	/**
+	 * Signs in as the head teacher, opens module 0 and waits until the first day's lessons have
+	 * loaded, which eight rows in the day list mean. Each test starts from this state on its own.
+	 */
+	private static ScheduleActivity openSchedule(AppHost host) throws Exception {
+		TeacherModulesTest.openModule(host, SignInTest.signIn(host, "teacher", "123456"), 0);
+		ScheduleActivity schedule = host.until(ScheduleActivity.class);
+		ListView list = (ListView) schedule.findViewById(R.id.lv_schedule);
+		host.until(() -> list.getAdapter().getCount() == 8);
+		return schedule;
 	}
 
 	private static String texts(View v) {
